The battery gauge on a TTS lock's detail screen is read over Bluetooth only once, right after the lock info arrives, and only if Bluetooth happens to be on. If it is off, or the read fails, the screen keeps showing the server's possibly stale figure. There is also no way to get a fresh reading without leaving and reopening the screen.

Please let a tap on the battery icon or percentage fetch a fresh reading from the lock. It should ask for Bluetooth if it is off, show progress while reading, and report a failure instead of hiding it.

On a TTS lock, `loadLockInfo` fetches the lock info from the server. Its success handler stores it through `setLockInfo`, hands it to the first two pages and calls `showBattery`, which paints `tv_battery` and `iv_battery` from `lockInfo.getElectricQuantity()`. It then calls `getBattery`.

`getBattery` returns at once when `TTLockClient.getDefault().isBLEEnabled(this)` is false. Otherwise it asks the lock for its level. On success it writes the value into `lockInfo` and calls `showBattery` again. Its `onFail` is empty. So the gauge gets one chance to become current, and only if Bluetooth was already on when the lock info arrived. Nothing the user can do later triggers another read. Neither view has a click listener, and `getBattery` has no caller besides `loadLockInfo`.

A concrete case shows the gap. Say the server reports 40. `showBattery` prints "40%", and because 40 is above 35 but not above 90, it picks `ic_battery_90`. If Bluetooth is off at that moment, `getBattery` returns and the screen keeps saying 40%. The lock may really be at 8%, which would deserve `ic_battery_10`. The user turns Bluetooth on, comes back and taps the gauge, and nothing happens. The same is true when Bluetooth was on but the read failed: the failure is swallowed and the server value stays without any hint that it is old.

What I want is a manual refresh on the gauge itself. A tap on either `iv_battery` or `tv_battery` should read the lock over Bluetooth and redraw. If Bluetooth is off, it should ask for it. While reading, it should show a loading message, and if the lock cannot be read, it should say so in a dialog. The silent read at load time should behave exactly as it does now, since popping dialogs while the screen is still opening would be intrusive.

The natural shape is to keep a single reading routine and give it a `manual` flag rather than write a second Bluetooth call beside it. `getBattery(false)` from `loadLockInfo` keeps today's behaviour. It bails out quietly when Bluetooth is off, redraws on success and ignores failure. `getBattery(true)` is the user path. When Bluetooth is off, it calls the existing `ensureBluetoothIsEnabled`, which asks the SDK to turn it on. It then shows a tip telling the user to try again once Bluetooth is on and returns. I prefer not to read right after requesting enablement. `doLock` does exactly that, and the control call there fires while the system prompt is probably still open. For a battery reading there is no reason to copy that race; a second tap after enabling is cheap. When Bluetooth is on, the manual path shows "正在读取电量...", and both callbacks end it with `hideLoading`. `onFail` additionally shows `ShowTTSErrorDialog` with `error.getDescription()`, the same way `doLock` reports a failed control.

The tap lands in the shared `onClickListener`, which already dispatches on `v.getId()` for `tv_update`, the two lock buttons and `ll_add_pwd`. Adding `R.id.iv_battery` and `R.id.tv_battery` as two more cases keeps all click handling in one switch. I considered a separate lambda per view, as the long-press listeners use. But the long-press ones exist because they return a boolean, and the plain click path in this class goes through the switch. Registering both views in `initView`, next to the other `setOnClickListener(onClickListener)` calls, follows the same pattern.

The case calls a small `refreshBattery` method rather than `getBattery(true)` directly, because there are two states where a read makes no sense. For a non-TTS brand `lockInfo` is never loaded. The gauge probably sits inside `group_tts` and is hidden then, but a stray tap should still do nothing, so `refreshBattery` returns when `isTTS` is false. For a TTS lock whose info has not arrived yet, `lockInfo` is null and `getBattery` would throw on `lockInfo.getLockData()`. In that window the method shows a tip saying the lock info is still loading and returns. This mirrors how `doLock` treats a null `lockInfo` on the Bluetooth path, except that here I tell the user why nothing happened instead of clearing a loading message silently.

Double taps and overlap need care. The Bluetooth SDK is asked to talk to one lock. A second `getBatteryLevel` started while the first is still running, or a manual read racing the silent one from `loadLockInfo`, could confuse the connection or leave two loading states fighting over one dialog. I add a field, `isReadingBattery`, which is set just before the SDK call and cleared first thing in both callbacks. While it is set, a silent call simply returns and a manual call shows a short "please wait" tip. The flag covers both modes because the conflict is at the Bluetooth level, not in the UI. The silent call can in practice only come once per screen, from `loadLockInfo`, so the flag mostly protects against quick repeated taps.

Threading follows what the file already does. The existing success callback calls `showBattery` directly, and the control callback in `doLock` calls `hideLoading` and dialog helpers directly. So I treat the SDK callbacks the same way here and do not add a thread hop the rest of the class does not use.

The flag is set only after both early returns. A tap with Bluetooth off therefore never leaves `isReadingBattery` stuck at true. The only way it becomes true is immediately before `getBatteryLevel`, and every outcome of that call clears it. The loading dialog likewise appears only on the manual path and is hidden in both callbacks, so a silent read can never leave a spinner behind. It also cannot hide the one that `loadLockInfo` manages, because the silent path never calls `hideLoading`.

Running the example again under the new lines gives different results. At open, with Bluetooth off and the server at 40, the screen still shows "40%" with `ic_battery_90`, as before. The user taps the percentage. `refreshBattery` sees a TTS lock with non-null `lockInfo` and calls `getBattery(true)`. Bluetooth is off, so the system enable request appears along with the tip, and nothing is read. After enabling, the user taps again. The flag is clear and Bluetooth is on, so the loading message shows and the lock answers 8. `lockInfo` now holds 8, `showBattery` prints "8%" and, since 8 is above 5 but not above 10, chooses `ic_battery_10`, and the loading message goes away. If instead the lock is out of range, the loading message goes away and a "读取电量失败" dialog carries the SDK's description, while the gauge keeps its previous value.

Since `lockInfo` is updated in place, later screens started by `actionICCard` and `actionAddPwd` serialize the refreshed value, which is what they would get today after a successful silent read. Nothing a caller passes in the intent changes, and the two launching screens keep opening this activity with the same bundle.

Besides the new listeners, the case in the switch, the flag field and `refreshBattery`, the only other spot is the call in `loadLockInfo`. It becomes `getBattery(false)`, and the comment there stays accurate. The Javadoc on `getBattery` has to be rewritten, because it currently says the method reads only when Bluetooth is already on and never prompts, which stops being true for the manual mode.

A test should pin down a few things. The load-time read never shows a dialog or a loading message, whether Bluetooth is on, off or the read fails. A tap with null `lockInfo` shows the loading tip and makes no SDK call. A tap with Bluetooth off requests enablement and makes no read. A second tap during a read does not start a second SDK call. After both a success and a failure the flag is clear again, so the next tap reads. A mocked reading of 8 should end with "8%" and `ic_battery_10`.

@@ -88,6 +88,11 @@
      * stays null for the life of the screen.
      */
     private SmartLockInfo lockInfo;
+    /**
+     * True while a Bluetooth battery reading is running, so a second one is not started on top of
+     * it; cleared by both callbacks of the reading.
+     */
+    private boolean isReadingBattery;
 
     /**
      * Set once in onCreate from the brand id; it fixes the page list, which views show and whether
@@ -238,6 +243,9 @@
         btn_bluetooth.setOnClickListener(onClickListener);
         btn_wifi.setOnClickListener(onClickListener);
         ll_add_pwd.setOnClickListener(onClickListener);
+        // Tapping the battery icon or its percentage reads a fresh level from the lock.
+        iv_battery.setOnClickListener(onClickListener);
+        tv_battery.setOnClickListener(onClickListener);
     }
 
     /**
@@ -260,30 +268,70 @@
                         // Shows the level that came with the server data first; getBattery may
                         // then replace it with a fresh Bluetooth reading.
                         showBattery();
-                        getBattery();
+                        getBattery(false);
                         hideLoading();
                     }
                 });
     }
 
     /**
-     * Reads the battery over Bluetooth only when it is already on, without prompting; a reading is
-     * stored in lockInfo and redrawn, and a failure leaves the server value shown.
-     */
-    private void getBattery() {
-        if (!TTLockClient.getDefault().isBLEEnabled(this)) return;
+     * Reads the battery over Bluetooth; a reading is stored in lockInfo and redrawn. Without
+     * manual it runs only when Bluetooth is already on, shows nothing and leaves the current value
+     * on a failure. With manual, as a tap on the gauge passes, it asks for Bluetooth when it is
+     * off, shows a loading message while reading and reports a failure in a dialog. Only one
+     * reading runs at a time.
+     */
+    private void getBattery(boolean manual) {
+        if (isReadingBattery) {
+            if (manual) {
+                DialogUtils.ShowTipDialog(mContext, "提示", "正在读取电量,请稍候");
+            }
+            return;
+        }
+        if (!TTLockClient.getDefault().isBLEEnabled(this)) {
+            if (manual) {
+                ensureBluetoothIsEnabled();
+                DialogUtils.ShowTipDialog(mContext, "提示", "请先打开蓝牙后再刷新电量");
+            }
+            return;
+        }
+        isReadingBattery = true;
+        if (manual) {
+            showLoading("正在读取电量...");
+        }
         TTLockClient.getDefault().getBatteryLevel(lockInfo.getLockData(), lockInfo.getLockMac(), new GetBatteryLevelCallback() {
             @Override
             public void onGetBatteryLevelSuccess(int electricQuantity) {
+                isReadingBattery = false;
                 lockInfo.setElectricQuantity(electricQuantity);
                 showBattery();
+                if (manual) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFail(LockError error) {
-                
+                isReadingBattery = false;
+                if (manual) {
+                    hideLoading();
+                    DialogUtils.ShowTTSErrorDialog(mContext, "读取电量失败", error.getDescription());
+                }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the battery gauge: other brands have no lock info and ignore it, and a TTS
+     * lock whose info has not arrived yet only gets a tip instead of a reading.
+     */
+    private void refreshBattery() {
+        if (!isTTS) return;
+        if (lockInfo == null) {
+            DialogUtils.ShowTipDialog(mContext, "提示", "门锁信息加载中,请稍后再试");
+            return;
+        }
+        getBattery(true);
     }
 
     /**
@@ -353,6 +401,11 @@
                             doLock(v.getId(), true);
                         }
                     });
+                    break;
+                case R.id.iv_battery:
+                case R.id.tv_battery:
+                    // A tap on the gauge asks the lock for a fresh battery level.
+                    refreshBattery();
                     break;
                 case R.id.ll_add_pwd:
                     // The IC card screen opens only from page 0 of a TTS lock; the other visible
